The tests for the sys_last_* predicates check each predicate only on the easy path, so off-by-one mistakes at the start of the atom can slip through. Nothing checks a distance that ends exactly at the first character. Nothing checks overlapping or absent matches in the index search, or a bound result that only matches after earlier tries fail, outside sub and middle. Non-BMP characters are checked for concat and middle only, and the range checks are not tested on the length argument. These cases should be pinned down so that a miscount fails the build.

The predicates work from the end of an atom: the distance argument counts characters back from the end, and the enumeration order runs from the end towards the start. The usual bugs in such code are boundary slips. One is a loop that stops one step early or runs one step past the first character. Another counts UTF-16 units instead of code points. A third checks only one of two integer arguments. The tests as they stand miss most of these.

In chk, sys_last_sub_atom_chk(abcd,2,1,S) gives bc and a distance of 3 fails. The distance 2, where the substring ab starts exactly at position 0, is never tried. A bound check written as "distance + length < atom length" instead of "<=" would still pass every current assertion and wrongly give no for distance 2. So I want sys_last_sub_atom_chk(abcd,2,2,S) to give S = ab. I also want the zero-length case sys_last_sub_atom_chk(abcd,0,4,S) to give S = ''. That agrees with what sub already shows, D = 2, S = '' for a two-letter atom, so the empty sub atom at the very start is legal.

In index, sys_last_sub_atom_index(abab,ab,D) finds two matches that do not overlap. A search that moves past a whole match before it looks again would also pass. With aaa and aa, the matches at distance 0 and 1 overlap, and both must be reported in that order: D = 0, then D = 1. A pattern that does not occur must give no, not an error and not a wrong distance. The empty pattern should behave like the S = '' answers of sys_last_sub_atom on ab: D = 0, D = 1, D = 2, since sub lists those three distances for the empty atom on a two-letter atom.

The failed-try test covers sub and middle only, but left, right and concat resume loops in the same way. Take sys_last_sub_atom_left(abc,1,b). Its answers for a free S are bc, b and '', so the first try, bc, must fail and its binding must be undone before b is tried. The expected output is a single yes. For sys_last_sub_atom_right(abc,1,b) the first candidate is '', which fails, then b succeeds. For sys_last_atom_concat(ab,X,b) the first split, X = ab with Y = '', must fail with Y bound, and then X = a. If bindings leak from a failed try, these give no or a wrong X.

Surrogates are tested only through concat and middle. chk and index compute distances directly, and a UTF-16 count there would be off by one for the atom 'a𝄞b'. In code points, b sits at distance 0 and a sits at distance 2. Counting UTF-16 units would put a at 3. So I want sys_last_sub_atom_index of that atom with a to give D = 2. I also want sys_last_sub_atom_chk of that atom with length 2 and distance 1 to give S = 'a𝄞', which catches a chk that slices two units instead of two characters before the end. I avoid asserting on the lone musical symbol as a result, because I am not sure whether the writer quotes it on its own. The other results contain a plain letter beside it, and those are quoted just as in the existing middle assertion.

For the errors, the representation check is tested only on the third argument of chk. The second argument, the length, goes through the same integer conversion in the same predicate. So sys_last_sub_atom_chk(abc,4294967296,0,S) should also give representation_error(int). The negative check is tested only through middle's count. right takes a count in the same place, so sys_last_sub_atom_right(abc,-1,S) should give domain_error(not_less_than_zero,-1). That error message is the one middle already produces. The type check for that argument is already covered by the existing right assertion with x.

I keep the new assertions in the methods that already cover each predicate rather than adding a new test class. The existing grouping is by predicate and concern, and a reader finding a failure in chk should find all the chk boundaries together. The only Javadoc comments to adjust are those of chk and index, whose one-line summaries no longer describe everything they check. The other methods' comments still fit the new cases.

No existing assertion changes or weakens. Every new expected string follows the output format already shown: "yes\n" for goals without free variables, "no\n" for goals that fail, "V = value\n" per answer, and "error: ...\n" for thrown errors. The orders follow the conventions the other tests fix, with distances rising from the end.

Taken together, these cases pin down the inclusive bound at the start of the atom, overlapping matches, absent matches, undoing after a failed first candidate in every resumable predicate, code point counting in the predicates that do arithmetic on distances, and range checks on both integer arguments.

@@ -20,21 +20,30 @@
     }
 
     /**
-     * <p>Chk produces, checks, and fails past the start.</p>
+     * <p>Chk produces, checks, reaches the start exactly, and fails past the start.</p>
      */
     @Test
     public void chk() {
         assertEquals("S = bc\n", Toplevel.query("sys_last_sub_atom_chk(abcd,2,1,S)"));
         assertEquals("yes\n", Toplevel.query("sys_last_sub_atom_chk(abcd,2,1,bc)"));
         assertEquals("no\n", Toplevel.query("sys_last_sub_atom_chk(abcd,2,3,S)"));
+        assertEquals("S = ab\n", Toplevel.query("sys_last_sub_atom_chk(abcd,2,2,S)"));
+        assertEquals("no\n", Toplevel.query("sys_last_sub_atom_chk(abcd,2,2,bc)"));
+        assertEquals("S = ''\n", Toplevel.query("sys_last_sub_atom_chk(abcd,0,4,S)"));
+        assertEquals("no\n", Toplevel.query("sys_last_sub_atom_chk(abcd,0,5,S)"));
     }
 
     /**
-     * <p>Index counts distances from the end.</p>
+     * <p>Index counts distances from the end, finds overlapping matches,
+     * and fails when there is no match.</p>
      */
     @Test
     public void index() {
         assertEquals("D = 0\nD = 2\n", Toplevel.query("sys_last_sub_atom_index(abab,ab,D)"));
+        assertEquals("D = 0\nD = 1\n", Toplevel.query("sys_last_sub_atom_index(aaa,aa,D)"));
+        assertEquals("no\n", Toplevel.query("sys_last_sub_atom_index(abc,x,D)"));
+        assertEquals("no\n", Toplevel.query("sys_last_sub_atom_index(ab,abc,D)"));
+        assertEquals("D = 0\nD = 1\nD = 2\n", Toplevel.query("sys_last_sub_atom_index(ab,'',D)"));
     }
 
     /**
@@ -74,6 +83,10 @@
     public void failedTryUndone() {
         assertEquals("D = 0\nD = 2\n", Toplevel.query("sys_last_sub_atom(abab,D,ab)"));
         assertEquals("D = 0\nD = 2\n", Toplevel.query("sys_last_sub_atom_middle(abab,2,D,ab)"));
+        assertEquals("yes\n", Toplevel.query("sys_last_sub_atom_left(abc,1,b)"));
+        assertEquals("yes\n", Toplevel.query("sys_last_sub_atom_right(abc,1,b)"));
+        assertEquals("X = a\n", Toplevel.query("sys_last_atom_concat(ab,X,b)"));
+        assertEquals("Y = b\n", Toplevel.query("sys_last_atom_concat(ab,a,Y)"));
     }
 
     /**
@@ -86,6 +99,11 @@
                 + "X = '', Y = " + s + "\n", Toplevel.query("sys_last_atom_concat(" + s + ",X,Y)"));
         assertEquals("D = 0, S = '\uD834\uDD1Eb'\nD = 1, S = 'a\uD834\uDD1E'\n",
                 Toplevel.query("sys_last_sub_atom_middle(" + s + ",2,D,S)"));
+        assertEquals("D = 2\n", Toplevel.query("sys_last_sub_atom_index(" + s + ",a,D)"));
+        assertEquals("D = 0\n", Toplevel.query("sys_last_sub_atom_index(" + s + ",b,D)"));
+        assertEquals("S = b\n", Toplevel.query("sys_last_sub_atom_chk(" + s + ",1,0,S)"));
+        assertEquals("S = 'a\uD834\uDD1E'\n", Toplevel.query("sys_last_sub_atom_chk(" + s + ",2,1,S)"));
+        assertEquals("no\n", Toplevel.query("sys_last_sub_atom_chk(" + s + ",2,2,S)"));
     }
 
     /**
@@ -100,5 +118,9 @@
                 Toplevel.query("sys_last_sub_atom_middle(abc,-1,D,S)"));
         assertEquals("error: representation_error(int)\n",
                 Toplevel.query("sys_last_sub_atom_chk(abc,0,4294967296,S)"));
+        assertEquals("error: representation_error(int)\n",
+                Toplevel.query("sys_last_sub_atom_chk(abc,4294967296,0,S)"));
+        assertEquals("error: domain_error(not_less_than_zero,-1)\n",
+                Toplevel.query("sys_last_sub_atom_right(abc,-1,S)"));
     }
 }
